Choosing "add tags" from the tag list's options menu starts the add-tags operation but tells the caller the item was not handled. That answer is wrong and invites something else to act on the same choice. The scene's menu code also makes such slips easy: bare numbers stand for items and operations, one result is tracked in two variables, the storage state is tested twice, and the rename setup is buried in the context handler. Please rework it so it reads plainly and add-tags counts as handled. Menu contents, order and rename/remove behaviour should stay as they are.

The concrete fault is in onOptionsItemSelected. When the item id is 101, the handler calls startVirtualOperation with code 10004 and then falls through with ret still false. The comment above it even records that ret remains false. On Android, false from an options handler means the item was not consumed, so the same choice can be offered to whatever comes next. Here it has been consumed, because the operation is already started.

The values make this plain. Today an item with id 101 and a live activity starts operation 10004 and yields false. Afterwards the same input starts the same operation, with the same three null arguments, and yields true. Any other id still goes to super.onOptionsItemSelected, and its answer is still what comes back, so an item with id 99 gets the result it gets now.

How the host reacts to true still has to be checked, since some code above the scene probably reads that value. I expect it to stop dispatching, which is what should happen. I see no sound reason for a caller to depend on false after the operation has begun, and the context handler in this scene already sets ret to true after it starts the rename operation. The two handlers then agree.

The rest of the work is about why this slip is easy to miss. The number 101 is written once where the item is added and again where it is tested, with only comments joining the two. The cloud item uses 15, search uses 99, and the operations are 10004 and 10006. I give these names as private constants and keep every value exactly as it stands, because the folder scene and the operation manager probably match on the same numbers. The class comment mentions id 101 by number, so it should use the name as well.

onUpdateOptionsMenu is the most awkward part. It wraps its body in a do-while(false) so that a break can reach the end, yet the customized build returns straight from inside that block, so there are already two ways out. After the loop, an if and else copy ret into core_ret, which is then returned. Nothing is done at the shared exit that needs a single exit, so plain early returns express the same thing with neither variable.

The results stay the same on each path. With enableChinaSenseCustomization() true, the menu is cleared and the method returns true. With a storage error, the menu is cleared, the warning is logged with its present text, and the method returns false. On the normal path the items are added and the method returns true. The clearing stays first, so both early exits still leave an empty menu.

The media-server condition asks isInternalStorageStateError() a second time, although the error case has already left the method a few lines earlier. I drop the repeat. The only input that could tell the difference is storage failing between the two calls within one menu update: today that omits the media-server item while still adding add-tags and search. That outcome is an accident of timing rather than a rule worth keeping, and the next menu update sees the error and returns an empty menu anyway.

The cloud branch tests mSceneControl for null, but by then the media-server condition has already called activityReference() on it, so the test can never fail. I read the activity once, before adding items, and use it for both checks. If the scene control were ever null, the method would throw the same NullPointerException as today, only before add-tags is added instead of just after. I do not add a new guard, because that would be a separate decision about what the menu should do without a scene control.

The group, id and order arguments have to survive untouched. Add-tags, cloud and search keep order 0, and the media-server item keeps order 1. The sequence of the add calls matters too, because items with equal order are normally arranged by insertion. So add-tags goes in first, then the media-server item, then cloud when there is an icon, then search. The show-as-action flags stay on cloud and search only.

In the context handler, the rename branch mixes choosing the action with filling a bundle of five entries, and both branches repeat the same unchecked cast to reach the pressed tag. I move the bundle into a method that starts the rename and put the cast in a small lookup by position. That leaves a single suppressed warning instead of two. Working with AlbumCollection throughout also makes the downcast from GalleryCollection unnecessary, and with it that import.

For a rename at position 3, both forms fetch item 3, put true, false and true under the three AddTagsActivity boolean keys, put that tag under both parcelable keys, start operation 10006 with the tag and the bundle, and report true. For a removal at position 3, the same item still goes to showFileOperationDialog with TYPE_DELETE_FOLDER, and the dialog's answer is still the return value. The position is still stored in mFileOperationIndex before either branch runs.

I consider turning the context branches into a switch, but that needs RENAME_TAG and REMOVE_TAG to be compile-time constants, which still has to be checked. Comparing them directly in the existing if chain needs no such assumption and makes the local ITEM_ID_1 and ITEM_ID_2 aliases pointless. I also leave the handler's surrounding structure alone, since its checks are clear enough and re-indenting it would hide what actually changes.

PickerTagScene extends this scene and supplies its own adapter, identity and title, and it overrides enableContextMenu. None of those signatures move. The new helpers are private, so it gains no new override points. Unless it handles options items itself, which I still need to confirm, it also gets the corrected answer for add-tags, and that is equally right there.

A test should pin the add-tags result first: id 101 with an activity present starts operation 10004 once and returns true, while a null activity or null item still returns false and starts nothing. For the menu, it should check the ids and orders on the normal path with the optional items on and off, plus the two empty-menu exits with true and false respectively. For the context menu, it should capture the rename bundle and operation code, and check that removal passes the dialog's result through for both true and false.

@@ -3,7 +3,7 @@
  * titles itself with the tags drawer string, and opens SceneTagPhotoThumbnail2D for a chosen tag.
  * Its context menu handles renaming and removing tags and leaves other items to the folder scene.
  * Its options menu offers add-tags, an optional media-server item, an optional cloud item and
- * search. Menu id 101 ties the add-tags item built in onUpdateOptionsMenu to the handler in
+ * search. MENU_ID_ADD_TAGS ties the add-tags item built in onUpdateOptionsMenu to the handler in
  * onOptionsItemSelected.
  */
 package com.htc.album.TabPluginDevice.tags;
@@ -26,13 +26,22 @@
 import com.htc.album.helper.FileOperationManager;
 import com.htc.album.helper.UserProfilingLog;
 import com.htc.album.helper.VirtualAlbumOperationManager;
-import com.htc.album.modules.collection.GalleryCollection;
 import com.htc.sunny2.frameworks.utils.DeviceStorageManager;
 
 public class SceneLocalTagsFolder extends SceneLocalFolder2D{
 
     public static final String SCENE_NAME = "SceneLocalTagsFolder";
     private static final String LOG_TAG = SCENE_NAME;
+
+    // Ids of options menu items built by this scene. Only add-tags is handled here; the others
+    // are left to the folder scene.
+    private static final int MENU_ID_ADD_TAGS = 101;
+    private static final int MENU_ID_CLOUD_SERVICE = 15;
+    private static final int MENU_ID_SEARCH = 99;
+
+    // Operation codes understood by VirtualAlbumOperationManager.
+    private static final int OPERATION_ADD_TAGS = 10004;
+    private static final int OPERATION_RENAME_TAG = 10006;
 
     @Override
     public void onBindAdapter(){
@@ -87,6 +96,30 @@
         }
         return mContextMenuExclusion;
     }
+
+    /**
+     * Returns the tag at the given list position. Callers make sure that the adapter is set.
+     */
+    @SuppressWarnings("unchecked")
+    private AlbumCollection getTagAtPosition(int position) {
+        return ((CollectionListBaseAdapter<AlbumCollection>)mAdapter).getItem(position);
+    }
+
+    /**
+     * Starts the rename flow for one tag.
+     */
+    private void startRenameTagOperation(Activity activity, AlbumCollection aTag) {
+        final Bundle bundle = new Bundle();
+        // The rename flow picks a single tag, hides the original tag and queries it. The tag is
+        // passed both as the original-tag source and as the selected collection.
+        bundle.putBoolean(AddTagsActivity.KEY_CHOOSE_SINGLE_TAG, true);
+        bundle.putBoolean(AddTagsActivity.KEY_SHOW_ORIGINAL_TAG, false);
+        bundle.putBoolean(AddTagsActivity.KEY_QUERY_ORIGINAL_TAG, true);
+        bundle.putParcelable(AddTagsActivity.KEY_ORIGINAL_TAG_SOURCE_COLLECTION, aTag);
+        bundle.putParcelable("key_selected_collection", aTag);
+        VirtualAlbumOperationManager.startVirtualOperation(activity, OPERATION_RENAME_TAG, aTag, null, bundle);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) 
     {
@@ -107,31 +140,14 @@
 	        // Stored before the branches, so the shared index is set even when the base class
 	        // handles the item.
 	        mFileOperationIndex = position;
-	        final int ITEM_ID_1 = CommonLocalMenuID.RENAME_TAG;
-	        final int ITEM_ID_2 = CommonLocalMenuID.REMOVE_TAG;
 	    	final int itemId = item.getItemId();
 	        
-	        if(ITEM_ID_1 == itemId){
-	        	@SuppressWarnings("unchecked")
-	        	CollectionListBaseAdapter<AlbumCollection> adapter = (CollectionListBaseAdapter<AlbumCollection>)mAdapter;
-	        	GalleryCollection anAlbum = adapter.getItem(position);
-	        	Bundle bundle = new Bundle();
-	        	// The rename flow picks a single tag, hides the original tag and queries it. The
-	        	// clicked collection is passed both as the original-tag source and as the selected
-	        	// collection.
-	        	bundle.putBoolean(AddTagsActivity.KEY_CHOOSE_SINGLE_TAG, true);
-	        	bundle.putBoolean(AddTagsActivity.KEY_SHOW_ORIGINAL_TAG, false);
-	        	bundle.putBoolean(AddTagsActivity.KEY_QUERY_ORIGINAL_TAG, true);
-	        	bundle.putParcelable(AddTagsActivity.KEY_ORIGINAL_TAG_SOURCE_COLLECTION, anAlbum);
-	        	bundle.putParcelable("key_selected_collection", anAlbum);
-	            // Operation code 10006 with the tag as target and the options bundle.
-	            VirtualAlbumOperationManager.startVirtualOperation(activity, 10006, (AlbumCollection)anAlbum, null, bundle);	
+	        if(CommonLocalMenuID.RENAME_TAG == itemId){
+	            startRenameTagOperation(activity, getTagAtPosition(position));
 	            ret = true;
 	        	
-	        }else if(ITEM_ID_2 == itemId){
-	        	@SuppressWarnings("unchecked")
-				CollectionListBaseAdapter<AlbumCollection> adapter = (CollectionListBaseAdapter<AlbumCollection>)mAdapter;
-	        	AlbumCollection anAlbum = adapter.getItem(position);
+	        }else if(CommonLocalMenuID.REMOVE_TAG == itemId){
+	        	final AlbumCollection anAlbum = getTagAtPosition(position);
 	        	// Removing a tag reuses the delete-folder file operation dialog, and the dialog's
 	        	// result becomes the return value.
 	        	ret = showFileOperationDialog(activity, anAlbum, FileOperationManager.PROCESS_TYPE.TYPE_DELETE_FOLDER);
@@ -147,62 +163,42 @@
     @Override
     protected boolean onUpdateOptionsMenu(Menu menu)
     {
-        boolean core_ret = false;
-    	boolean ret = true;
         // Cleared first, so every early exit below leaves an empty menu.
         menu.clear();
 
-        // The do-while(false) is a block that break can leave early while still reaching the
-        // return.
-        do
-        {
-        	// The customized build returns true with the menu left empty.
-        	if (CustFeatureItem.enableChinaSenseCustomization()) {
-        		return true;
-			}
-        	
-            // A storage error ends the method with false and no items.
-            if(DeviceStorageManager.isInternalStorageStateError()){
-            	Log.w(LOG_TAG, "[HTCAlbum][SceneLocalTagsFolder][onUpdateOptionsMenu]: InternalStorageStateError");
-            	ret = false;
-            	break;
+        // The customized build returns true with the menu left empty.
+        if (CustFeatureItem.enableChinaSenseCustomization()) {
+            return true;
+        }
+
+        // A storage error ends the method with false and no items.
+        if (DeviceStorageManager.isInternalStorageStateError()) {
+            Log.w(LOG_TAG, "[HTCAlbum][SceneLocalTagsFolder][onUpdateOptionsMenu]: InternalStorageStateError");
+            return false;
+        }
+
+        final Activity activity = mSceneControl.activityReference();
+        menu.add(0, MENU_ID_ADD_TAGS, 0, R.string.gallery_menu_add_tags);
+        if (!CustFeatureItem.isDisableDLNA(activity)) {
+            menu.add(0, CommonLocalMenuID.LANDING_MEDIA_SERVER, 1, R.string.landing_page_DLNA);
+        }
+
+        // The cloud item is added only when the service is enabled and an icon is available.
+        if (CustFeatureItem.isEnableVZWCloudService()) {
+            final Drawable cloudIcon = CustFeatureItem.getVZWCloudIcon(activity);
+            if (cloudIcon != null) {
+                final MenuItem cloudItem = menu.add(0, MENU_ID_CLOUD_SERVICE, 0, CustFeatureItem.getVZWCloudLabel());
+                cloudItem.setIcon(cloudIcon);
+                cloudItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
-        	
-        	menu.add(0, 101, 0, R.string.gallery_menu_add_tags);
-            // The storage check is repeated here even though the branch above has already ruled
-            // out the error.
-            if (!CustFeatureItem.isDisableDLNA(mSceneControl.activityReference()) && !DeviceStorageManager.isInternalStorageStateError()) {
-            	menu.add(0, CommonLocalMenuID.LANDING_MEDIA_SERVER, 1, R.string.landing_page_DLNA);
-    		}
-            
-            // The cloud item is added only when the service is enabled and an icon is available.
-            if(CustFeatureItem.isEnableVZWCloudService() && mSceneControl != null){
-                Activity ownerActivity = mSceneControl.activityReference();
-                final Drawable vzwIcon = CustFeatureItem.getVZWCloudIcon(ownerActivity);
-                if(vzwIcon != null){
-                    MenuItem item = menu.add(0, 15, 0, CustFeatureItem.getVZWCloudLabel());
-                    item.setIcon(vzwIcon);
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }
-            }
-            
-            // Search is always the last item added on the normal path.
-            MenuItem item = menu.add(0, 99 ,0, R.string.gallery_actionbar_search_hint);
-            item.setIcon(CustSkinnable.getDrawable_Search_Dark_Rest());
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-            ret = true;
-        }while(false);
-        
-        
-        // core_ret only mirrors ret.
-        if(false == ret)
-        	core_ret = false;
-        else{
-        	core_ret = true;
-        }
-
-        return core_ret;
+        }
+
+        // Search is always the last item added on the normal path.
+        final MenuItem searchItem = menu.add(0, MENU_ID_SEARCH, 0, R.string.gallery_actionbar_search_hint);
+        searchItem.setIcon(CustSkinnable.getDrawable_Search_Dark_Rest());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
     
     @Override
@@ -220,10 +216,11 @@
         
 	        final int itemId = item.getItemId();
 	        
-	        // 101 is the add-tags item. Operation 10004 starts with no collection or bundle, and
-	        // ret remains false after it.
-	        if (101 == itemId) {
-	            VirtualAlbumOperationManager.startVirtualOperation(activity, 10004, null, null, null);           
+	        // Add-tags is the only item handled here. Its operation starts with no collection or
+	        // bundle, and the item is then reported as handled.
+	        if (MENU_ID_ADD_TAGS == itemId) {
+	            VirtualAlbumOperationManager.startVirtualOperation(activity, OPERATION_ADD_TAGS, null, null, null);
+	            ret = true;
 	        } 
 	        else {
 	            ret = super.onOptionsItemSelected(item);
